A compound library takes a group of features in only one direction: a whole collection can be removed, but adding, looking up by ID, and swapping the contents must be done one feature or one step at a time by every caller.

Please let callers add a collection of features, fetch the features for a collection of IDs, remove features by their IDs and learn which ones went, and replace the whole contents. Order should follow the collection given. Unknown IDs are skipped and repeated IDs count once. Existing implementations must keep compiling and behaving as they do.

The interface is uneven about groups. It has a removal described as taking a group of features from the library, but addition accepts a single LibraryFeature, lookup accepts a single ID, and clearing is a bare operation with nothing that puts new contents in its place. Anyone who holds a collection has to write the missing loop, and each loop has to make its own decisions about unknown IDs and repeats.

The lookup is where those decisions matter most. getFeatureById is documented to return a feature or null if no feature is found, so a caller resolving a selection of IDs has to test every answer. If one null slips into a collection that then goes to the group removal, what happens depends on how the implementation treats it. I would rather have the filtering stated once, in the contract, than left to each place that needs it.

Take the IDs "A", "X", "A", "B", where "X" is unknown. Today, asking for each in turn gives the feature for A, null, the feature for A again, and the feature for B. With the group lookup the same input gives a list of exactly two features, A then B. An empty collection of IDs gives an empty list, never null, so the result can be iterated without a check.

The repeats go away because I walk a LinkedHashSet built from the IDs, which keeps the first occurrence of each and preserves order. Deduplicating the features afterwards would be the alternative, but that would rest on how LibraryFeature defines equality, which this interface says nothing about. String equality is well defined, so the IDs are the safer thing to compare. If the caller passes a collection with no meaningful order, such as a HashSet, the result simply follows that collection's iteration order.

Removal by ID then needs almost no logic of its own: resolve the IDs, hand the found features to the existing group removal, and return them. Returning the list rather than a count or nothing lets a caller tell the user what went, or add the same features back later. For "A", "X", "A", "B" it returns A and B, and the removal receives each of them once. When nothing matches, the existing removal gets an empty collection, which should be harmless, though it is worth confirming in CompoundLibraryImpl.

Group addition calls addLibraryFeature for each element in iteration order. Going through the single method matters, because the implementation probably keeps lookup data in step with its list there, given that clearing is described as covering both the features list and the data maps. Adding P, Q and R as a group is therefore the same as three single additions in that order. Nothing is deduplicated here: a feature that appears twice is offered twice, and whatever the single addition does with that today still applies.

Replacing the contents is clear followed by add, with one trap. If the collection handed in is a view over the library's own list, clearing first would empty it and the library would end up with nothing. I copy the collection before clearing. With a library holding P and Q and an incoming view ordered Q, P, the naive sequence could add nothing, while the copy still holds Q and P and both are added in that order. The copy also means that a null collection fails before anything is cleared.

All four operations should be default methods. CompoundLibraryImpl implements this interface, and new abstract methods would stop it, and any other implementer, from compiling until each wrote its own version. Everything needed can be expressed through operations the interface already declares, so defaults are enough, and an implementation that can do a group faster may still override them. A separate helper class of static methods would also work, but it would hide these operations from someone looking at the library type. Default methods need Java 8, which the project probably targets already; that is the one build setting to check.

No existing signature changes, so present callers get what they get today. The group parameters use Collection<LibraryFeature>, the same type that removeLibraryFeatures takes in the implementing class, so the methods read as one family and a list of found features passes straight through. The only supporting change is importing ArrayList, LinkedHashSet and List beside the Collection import.

Tests should run against CompoundLibraryImpl. They should pin that a group addition keeps its order in getFeatures, that a lookup with unknown and repeated IDs yields each match once in ID order, and that removal by ID returns exactly the removed features and leaves the rest. One more should replace the contents with a reordered version of the library's own features, then check both the new order and that a dropped feature's ID now resolves to null.

@@ -2,7 +2,10 @@
 
 import com.solleren.clusterfinder.data.enums.Polarity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Represents a Standards library file.
@@ -75,11 +78,36 @@
     void addLibraryFeature(LibraryFeature libraryFeature);
 
     /**
+     * Adds a group of features at the end of the feature list, in the
+     * iteration order of the collection.
+     *
+     * @param features the features to add.
+     */
+    default void addLibraryFeatures(Collection<LibraryFeature> features) {
+        for (LibraryFeature feature : features) {
+            addLibraryFeature(feature);
+        }
+    }
+
+    /**
      * Remove a feature from the library.
      *
      * @param f the feature to remove.
      */
     void removeLibraryFeature(LibraryFeature f);
+
+    /**
+     * Remove the features with the given IDs from the library. IDs that
+     * match no feature are ignored.
+     *
+     * @param ids the IDs of the features to remove.
+     * @return the features that were found and removed, in the order of the IDs.
+     */
+    default List<LibraryFeature> removeLibraryFeaturesById(Collection<String> ids) {
+        List<LibraryFeature> found = getFeaturesById(ids);
+        removeLibraryFeatures(found);
+        return found;
+    }
 
     /**
      * Remove a group of features from the library.
@@ -125,6 +153,19 @@
      * Clear the features list and data maps.
      */
     void clearFeatures();
+
+    /**
+     * Replace the library contents with the given features, in the
+     * iteration order of the collection.
+     *
+     * @param features the new library contents.
+     */
+    default void replaceFeatures(Collection<LibraryFeature> features) {
+        // Copy first, the collection may be backed by the list being cleared.
+        List<LibraryFeature> newFeatures = new ArrayList<>(features);
+        clearFeatures();
+        addLibraryFeatures(newFeatures);
+    }
     
     /**
      * Get a {@linkplain LibraryFeature} using a LibraryFeature ID.
@@ -132,4 +173,22 @@
      * @return a {@linkplain LibraryFeature} or null if no feature is found.
      */
     LibraryFeature getFeatureById(String id);
+
+    /**
+     * Get the features that match a group of LibraryFeature IDs. IDs that
+     * match no feature are skipped and a repeated ID counts once.
+     *
+     * @param ids the ids to use on the lookup.
+     * @return the features found, in the order of the IDs, never null.
+     */
+    default List<LibraryFeature> getFeaturesById(Collection<String> ids) {
+        List<LibraryFeature> found = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            LibraryFeature feature = getFeatureById(id);
+            if (feature != null) {
+                found.add(feature);
+            }
+        }
+        return found;
+    }
 }
